The warden's heartbeat is only ever a footstep sound: it plays at the same fixed volume and pitch on every step and stops whenever the mob stands still. Nothing it hears or shows changes when it is provoked. The warden should have a heartbeat with its own steady rhythm that beats faster, louder and higher after it takes real damage, then calms over time. It should also reach a little further while agitated and settle down after a kill. The heart should stop when it dies, and its particles should be centred on its body.

Today the heartbeat lives in m_7355_, the step-sound override. It ignores the position and block state and calls m_5496_ with the heart_beat sound, volume 0.15 and pitch 1, on every step. That has two effects. A warden that is not walking has no heartbeat at all. A walking warden's heartbeat follows its gait rather than anything about the creature. Its real step sound is also replaced entirely, so it never sounds like it is treading on the block below.

The damage path is just as flat. m_6469_ runs WardenEntityIsHurtProcedure on every attempt and rejects the two sources compared by identity. Everything else goes to super.m_6469_, and the result is passed straight back. The mob keeps no memory of having been hit beyond whatever the procedure does. Its behaviour, its reach and its sound are the same whether it was struck a moment ago or never.

I want one small piece of state that ties these together: an agitation value from 0 to a maximum of 200. Hits the warden actually accepts raise it by 60, capped at the maximum. It falls by one on each m_8107_ call, and a kill halves it. Everything audible or tactical reads from a single fraction, agitation divided by 200. That keeps the tuning in one place instead of scattered through each override.

The heartbeat moves out of the step sound and into m_8107_, which already runs every AI step. A countdown decides when the next beat falls. When it reaches zero the warden plays the heart_beat sound and reloads the countdown from an interval. That interval is 40 steps when calm and 10 at full agitation, interpolated linearly and rounded. Volume runs from 0.15, the old footstep value, up to 1.0. Pitch runs from 1 up to 1.5. The step sound override then simply calls super.m_7355_, so footsteps come back as the block's own step sound and the heartbeat keeps its own rhythm.

Two worked examples make the curve concrete. A calm warden, agitation 0, beats every 40 steps at volume 0.15 and pitch 1. Before, it beat once per footstep at those same settings and not at all when still. After one accepted hit, agitation is 60 and the fraction is 0.3. The interval becomes 40 minus the rounding of 30 times 0.3, which is 31. If the beat fell right then, it would play at volume 0.15 + 0.85 × 0.3 = 0.405 and pitch 1.15. Fully agitated at 200, it beats every 10 steps at volume 1.0 and pitch 1.5.

Agitation should take effect at once. Otherwise a warden hit just after a calm beat would stay silent for most of 40 steps. So the helper that raises agitation also pulls the countdown down to the new interval when that is shorter. It takes the minimum of the two, so an imminent beat is never pushed back.

Only damage that super.m_6469_ accepts should agitate. I keep its boolean result, raise agitation only when it is true, and return that same boolean. The two early returns for the rejected sources stay exactly where they are, and the procedure still runs first. So every current return value holds: false for those two sources and true for an ordinary accepted hit of 10. The existing test expectations for both therefore still hold. Attempts that the inherited handling turns away leave the warden calm.

I considered raising agitation inside the hurt procedure instead, since it fires on every attempt. But it fires before the source is checked. It would let the two ignored sources agitate the warden, which contradicts the point of ignoring them. Agitation also belongs to this mob's state, not to a shared procedure that only receives the entity.

For the reach, the anonymous MeleeAttackGoal already overrides m_6639_ with 4 plus the square of the target's width. I add twice the agitation fraction on top. Against a target of width 0.6 that stays 4.36 when calm and rises to 6.36 at full agitation. The goal reads the outer instance's state through a private helper each time, so no wiring is needed beyond the expression. The calm value is unchanged, so a warden that has never been hurt fights exactly as before.

A kill settles the warden. In m_5993_, after the parent handling and the kill procedure, agitation is halved with integer division, so 200 becomes 100 and 1 becomes 0. That pairs with the per-step decay. A warden that keeps killing calms quickly, while one that keeps getting hurt stays wound up.

Death needs care, because the heartbeat now runs on a timer in m_8107_. That method probably keeps being called during the death animation, so a beat could sound after the warden has died. I add a flag that m_6667_ sets after the parent handling and the death procedure, and it also zeroes agitation. The heartbeat branch checks the flag before counting down, so the heart simply stops. The procedure still receives the same level and coordinates as before.

While I am in m_8107_, the particle offsets are wrong for a body of any real size. Each offset is a plain nextFloat in [0, 1). That puts the two particles in a one-block cube stretching toward the positive axes from the entity's position, which is at its feet and centre. I change the horizontal offsets to (r − 0.5) times the mob's own width from m_20205_, the same accessor the reach calculation already uses on its target. For an example width of 1.0, r = 0.9 now gives +0.4 instead of +0.9, and r = 0.1 gives −0.4 instead of +0.1. The cloud is centred on the body. The vertical offset and the velocities stay as they are, and the comment is rewritten to match.

I deliberately keep particles independent of agitation. Hurt handling probably only does work on the server, and particles added through m_7106_ only appear on the client, so an agitation-driven particle rate would never show without syncing extra entity data. The heartbeat has no such problem. The server-side m_5496_ call probably broadcasts to nearby players. The client's copy of the countdown stays at the calm pace, but its m_5496_ call is probably silent, so players should hear one heartbeat rather than two. That still needs checking in game. Agitation is also not saved. After a reload it starts at zero and the countdown restarts at 40. That seems fine for a value that decays within a few hundred steps anyway.

Tests should pin the unchanged return values of m_6469_ for the two rejected sources and for an accepted one, and the unchanged sound lookups. They should also check that the rejected sources do not shorten the heartbeat interval or lengthen the reach. Further cases: one accepted hit gives a reach of 4.96 against a width-0.6 target, repeated hits cap at 6.36, a kill halves the bonus, and no beat plays after death. The kill test, where a victim takes 1000 damage from its killer, should still pass, since the kill hook only adds a halving after the existing calls.

@@ -69,6 +69,27 @@
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set
 			.of(new ResourceLocation("stacked_dimensions_warden:deeper_dark"));
 
+	/**
+	 * Agitation runs from 0 to MAX_AGITATION. Each hit the warden accepts raises it by
+	 * AGITATION_PER_HIT, every AI step lowers it by one, and each kill halves it.
+	 */
+	private static final int MAX_AGITATION = 200;
+	private static final int AGITATION_PER_HIT = 60;
+	/**
+	 * The heartbeat interval in AI steps, when fully calm and when fully agitated.
+	 */
+	private static final int CALM_HEARTBEAT_INTERVAL = 40;
+	private static final int AGITATED_HEARTBEAT_INTERVAL = 10;
+	/**
+	 * The calm volume matches the old footstep heartbeat; it grows with agitation.
+	 */
+	private static final float CALM_HEARTBEAT_VOLUME = 0.15f;
+	private static final float AGITATED_HEARTBEAT_VOLUME = 1.0f;
+
+	private int agitation = 0;
+	private int heartbeatCooldown = CALM_HEARTBEAT_INTERVAL;
+	private boolean heartStopped = false;
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// The handler runs for every biome as it loads, but only a matching id adds a
@@ -109,8 +130,9 @@
 			@Override
 			protected double m_6639_(LivingEntity entity) {
 				// The reach grows with the target's width: for a width of 0.6 it is 4 + 0.36 =
-				// 4.36.
-				return 4 + (entity.m_20205_() * entity.m_20205_());
+				// 4.36 while calm. Agitation adds up to 2 more, so the same target at full
+				// agitation is reached at 6.36.
+				return 4 + (entity.m_20205_() * entity.m_20205_()) + 2 * agitationFraction();
 			}
 		});
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
@@ -164,12 +186,8 @@
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
-		// The position and block state are ignored; the heart_beat sound plays with the fixed
-		// arguments 0.15 and 1 on every call.
-		this.m_5496_(
-				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
-						new ResourceLocation("stacked_dimensions_warden:entity.warden.heart_beat")),
-				0.15f, 1);
+		// Footsteps use the block's own step sound; the heartbeat keeps its own rhythm in m_8107_.
+		super.m_7355_(pos, blockIn);
 	}
 
 	@Override
@@ -195,7 +213,12 @@
 			return false;
 		if (source == DamageSource.f_19312_)
 			return false;
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Only damage the inherited handling accepts agitates the warden, so the rejected sources
+		// above and attempts turned away by the parent leave it calm.
+		if (hurt)
+			agitate(AGITATION_PER_HIT);
+		return hurt;
 	}
 
 	@Override
@@ -204,6 +227,9 @@
 		// The parent handling runs first, and the procedure then gets the level and the
 		// coordinates where the warden died.
 		WardenEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
+		// The heart stops with the warden, so no beat plays during the death animation.
+		heartStopped = true;
+		agitation = 0;
 	}
 
 	@Override
@@ -213,6 +239,8 @@
 		// The procedure gets the killer's own level and position, not the victim's.
 		WardenThisEntityKillsAnotherOneProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(),
 				this.m_20189_());
+		// A kill settles the warden: its agitation halves, so 200 drops to 100 and 1 drops to 0.
+		agitation /= 2;
 	}
 
 	@Override
@@ -222,18 +250,54 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
-		// Each offset is in [0, 1), so particles appear in a one-block cube that extends toward
-		// the positive axes from the mob's coordinates. Each velocity is (r − 0.5) × 0.5, in
-		// [−0.25, 0.25): for r = 0.9 it is 0.2.
+		if (agitation > 0)
+			agitation--;
+		if (!heartStopped && --heartbeatCooldown <= 0) {
+			playHeartbeat();
+			heartbeatCooldown = heartbeatInterval();
+		}
+		// Each horizontal offset is (r − 0.5) × width, so particles are centred on the mob and
+		// spread across its bounding box; the vertical offset stays in [0, 1) above its feet.
+		// Each velocity is (r − 0.5) × 0.5, in [−0.25, 0.25): for r = 0.9 it is 0.2.
+		double width = this.m_20205_();
 		for (int l = 0; l < 2; l++) {
-			double x0 = x + this.f_19796_.nextFloat();
+			double x0 = x + (this.f_19796_.nextFloat() - 0.5D) * width;
 			double y0 = y + this.f_19796_.nextFloat();
-			double z0 = z + this.f_19796_.nextFloat();
+			double z0 = z + (this.f_19796_.nextFloat() - 0.5D) * width;
 			double dx = (this.f_19796_.nextFloat() - 0.5D) * 0.5D;
 			double dy = (this.f_19796_.nextFloat() - 0.5D) * 0.5D;
 			double dz = (this.f_19796_.nextFloat() - 0.5D) * 0.5D;
 			world.m_7106_(ParticleTypes.f_123746_, x0, y0, z0, dx, dy, dz);
 		}
+	}
+
+	private double agitationFraction() {
+		return (double) agitation / MAX_AGITATION;
+	}
+
+	private void agitate(int amount) {
+		agitation = Math.min(MAX_AGITATION, agitation + amount);
+		// The next beat comes no later than the new, shorter interval, so a hit is heard at once
+		// instead of after the rest of a calm interval.
+		heartbeatCooldown = Math.min(heartbeatCooldown, heartbeatInterval());
+	}
+
+	private int heartbeatInterval() {
+		// 40 steps when calm, 10 at full agitation, linear in between: an agitation of 60 gives
+		// 40 - round(30 × 0.3) = 31.
+		return CALM_HEARTBEAT_INTERVAL
+				- (int) Math.round((CALM_HEARTBEAT_INTERVAL - AGITATED_HEARTBEAT_INTERVAL) * agitationFraction());
+	}
+
+	private void playHeartbeat() {
+		// Volume runs from 0.15 to 1 and pitch from 1 to 1.5 as agitation rises: an agitation of
+		// 60 gives volume 0.405 and pitch 1.15.
+		float fraction = (float) agitationFraction();
+		float volume = CALM_HEARTBEAT_VOLUME + (AGITATED_HEARTBEAT_VOLUME - CALM_HEARTBEAT_VOLUME) * fraction;
+		this.m_5496_(
+				(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(
+						new ResourceLocation("stacked_dimensions_warden:entity.warden.heart_beat")),
+				volume, 1 + 0.5f * fraction);
 	}
 
 	public static void init() {
